When the active call item disappears, the call screen finishes but never stops the local camera preview or the remote video it started. The camera and remote render can keep running after a video call ends. Ending the call should release both video views.

updateUi creates mLocalCanvas with startCameraVideo and mOtherCanvas with startVideo while a video call is at state 2 or above. It releases each one only when its own stream stops being uploaded while the call still exists. When getActiveCallItem returns null, the item == null branch only calls stopTimer and finish. Both canvases stay started and attached to flVideoPanel. Nothing else in the class stops them, so the camera probably keeps capturing until the SDK notices on its own, and possibly longer. Finishing the activity does not stop SDK video.

The release belongs where the call is known to be gone, next to stopTimer, before finish. That is the point where the class already cleans up its own resources. I could copy the two existing else branches into the null branch. A small private helper reads better. It removes the view from flVideoPanel, calls stopVideo and clears the field, in the same order the else branches use, for each canvas that is non-null. I keep it private so it cannot clash with any method a subclass such as CallActivity may declare. I leave the existing per-stream else branches as they are, because they release only one canvas at a time.

Clearing the fields matters as well as stopping the video. The field comment says null means no view is shown. With both fields null, a later updateUi on the same instance can never stop a view twice. The null checks make the helper safe for audio calls, which never create canvases. They also cover a call whose streams already stopped. I also update the comment on the null branch so it mentions the video release.

Example: a video call at state 3 with both streams uploaded holds two canvases. When the other side hangs up, the active item becomes null. Today the activity finishes with both canvases still started. With the helper, both views are removed, stopVideo runs for each, and both fields end up null. For an audio call, both fields are already null and the helper does nothing. A test should end a video call with both streams uploaded, then check that stopVideo was called for both canvases and that both fields are null after updateUi.

@@ -150,9 +150,10 @@
         JCCallItem item = JCDuo.getInstance().
                 getCall().getActiveCallItem();
         // No active call is left, and stopping the ticker first keeps it from firing into a
-        // finishing activity.
+        // finishing activity. Any video views still running are stopped as well.
         if (item == null) {
             stopTimer();
+            releaseVideoViews();
             finish();
         } else {
             // incoming call (direction 0) that is still ringing (state 1)
@@ -415,6 +416,23 @@
         }
     }
 
+    /**
+     * Detaches and stops whichever local and remote video views still exist and clears both
+     * fields, so no camera capture or remote render outlives the call.
+     */
+    private void releaseVideoViews() {
+        if (mLocalCanvas != null) {
+            flVideoPanel.removeView(mLocalCanvas.getVideoView());
+            JCDuo.getInstance().getMediaDevice().stopVideo(mLocalCanvas);
+            mLocalCanvas = null;
+        }
+        if (mOtherCanvas != null) {
+            flVideoPanel.removeView(mOtherCanvas.getVideoView());
+            JCDuo.getInstance().getMediaDevice().stopVideo(mOtherCanvas);
+            mOtherCanvas = null;
+        }
+    }
+
     @Override
     public void initPresenter() {
 
